Starting another audio message while the current one is still buffering does nothing: the request is silently lost, and the user has to wait or cancel and then tap again. A play request for a different clip should replace the one being buffered, reset its bubble and honour any requested start position. Asking again for the clip already buffering should still change nothing.

In processTransition, the PreparingMedia branch reacts to Error, MediaPrepared and Cancel, and everything else falls to `else -> currentState`. Play is one of those other events, so a request made while a clip is buffering leaves the state at PreparingMedia and its arguments are discarded. Buffering depends on the network, so this window can be long enough for a user to change their mind and tap another bubble. Nothing then tells them that the second tap was lost.

I want PreparingMedia to handle Play with its own handler. The handler resets the bubble of the current message through stopPlayingAudio, calls abortPreparingAsync on the clip, releases it, and then calls loadMessage for the new request and returns LoadingMessage. The alternative is to remember the request and start it once the first clip is ready, but that would play audio the user no longer wants and would need an extra field. Sending Cancel and then Play from the caller would also work, but it splits one switch into two separate events, and every caller would have to know the current state.

The request needs one distinction. If it names the message and the quote flag already being prepared, restarting would throw away the buffering done so far, and a nervous double tap would only make the wait longer. So I compare both messageId and fromQuote with playingMessage and playingFromQuote, and stay in PreparingMedia when they match. Both parts matter, because the same message can be played for its own attachment or for the one it quotes. A repeated request with a different start position is still ignored, as it is today.

Suppose message 41 is buffering with fromQuote false, and play arrives for message 57 with fromQuote false. At present the state stays PreparingMedia and 57 is never loaded. With the new handler, the bubble of 41 is reset, its preparation is aborted, and the state becomes LoadingMessage with 57 being read. If the request is for 41 with fromQuote false again, the result is PreparingMedia both before and after. If it is for 41 with fromQuote true, it counts as a different clip and the switch happens. The position is read with getOrNull(2), so a request without one passes null to loadMessage, and a request with one keeps it.

The order inside the handler matters: the bubble reset, the abort and the release all need playingMessage, playingFromQuote or the clip, so they come before loadMessage. If the new message then turns out to be unplayable, the old one is not resumed, which I accept because the user has already moved away from it. A test should drive the storage into PreparingMedia and check that a different message aborts the first clip, resets the first bubble and loads the second message, that a given position reaches the second clip, and that a repeated request neither aborts nor loads anything. A late prepared callback from the first clip does no harm if LoadingMessage ignores MediaPrepared, which is probably so but worth covering too.

@@ -157,6 +157,7 @@
                 else -> currentState
             }
             State.PreparingMedia -> when (event) {
+                Play -> processFromPreparingMediaOnPlay(arguments)
                 Error -> processFromPreparingMediaOnError(arguments)
                 MediaPrepared -> processFromPreparingMediaOnMediaPrepared(arguments)
                 Cancel -> processFromPreparingMediaOnCancel(arguments)
@@ -402,6 +403,38 @@
         return State.Idle
     }
 
+    /**
+     * Switching to another clip while the current one is still buffering drops the current clip
+     * and loads the new one, keeping the requested start position. A repeated request for the clip
+     * already being prepared is ignored, so its buffering does not start over.
+     */
+    private fun processFromPreparingMediaOnPlay(args: Array<out Any?>) : State {
+        // Arguments are [messageId, fromQuote, position?], as passed by play.
+        val messageId = args[0] as Long
+        val fromQuote = args[1] as Boolean
+        val position = args.getOrNull(2) as Duration?
+
+        val preparingMessageId = playingMessage!!.chatRoomMessageLocalId
+        if (messageId == preparingMessageId && fromQuote == playingFromQuote) {
+            return State.PreparingMedia
+        }
+
+        tasksProcessingFacade.stopPlayingAudio(
+            preparingMessageId,
+            playingFromQuote,
+            updateCallback,
+            completeCallback
+        )
+
+        playingClip!!.abortPreparingAsync()
+
+        release()
+
+        loadMessage(messageId, fromQuote, position)
+
+        return State.LoadingMessage
+    }
+
     private fun processFromPreparingMediaOnCancel(args: Array<out Any?>) : State {
         tasksProcessingFacade.stopPlayingAudio(
             playingMessage!!.chatRoomMessageLocalId,
